The Romanian guidance texts are written with the cedilla forms of s and t (ş, ţ), while correct Romanian spelling uses the comma-below forms (ș, ț). Next to text typed with modern keyboards the two look mismatched, and a search for one form misses the other. Older fonts may lack the comma-below letters, so the present output has to stay the default. Deployments should be able to switch the bundle to comma-below letters by setting the system property guidance.messages.ro.commaBelow to true before it is first used, with that name also available to code. Keys, placeholders and markup must not change.

The bundle hands out its text exactly as typed: getContents returns the static contents array, and whatever letters sit in the second column are what the user sees. The first row gives "Informaţii" and the third contains "afişa", both with cedilla letters, ţ as U+0163 and ş as U+015F. Romanian spelling calls for the comma below, U+021B and U+0219. These are different characters, not different renderings of one, so neither a plain string comparison nor a plain search treats them as equal.

The cedilla forms are a legacy of older character sets and fonts, and there is still some reason to keep them: a client with an old font can draw ţ and show an empty box for ț. That is why I don't want to retype the texts. Replacing the letters in the rows would settle the matter for everyone at once, including deployments that compare or store the present strings. An option that is off by default gives the correct spelling to those who want it and leaves the rest alone.

The next question is where the option can come from. The class is instantiated reflectively through its constructor without parameters, so a constructor argument would never be supplied on the normal route. Code could build the bundle by hand with an argument, but then it would sidestep the ordinary lookup and its fallback to parent bundles. A locale variant would need another class of its own, and every caller would have to ask for a different locale. A system property reaches the bundle on the ordinary loading path and asks nothing of existing callers.

I name the property guidance.messages.ro.commaBelow and expose that name as COMMA_BELOW_PROPERTY, so code that sets it does not have to repeat the string. This makes one public constant that is not a message key. The comment on the key constants says each constant's value equals its own name, which would no longer hold for all of them, so it has to speak of key constants only. The header comment about the public constants needs the same care.

The natural point to read the property is getContents, because that is where the rows leave the class. With the property unset, Boolean.getBoolean gives false and the method returns the same shared array as today, with no copying. With it set to true, in any letter case, the method returns converted rows. Any other value, such as "yes" or an empty string, counts as off, which is the usual meaning of a boolean system property in Java.

The base class reads the rows once, at the first key request, and keeps them. So the option is fixed from that moment for a given bundle instance, and setting the property later does nothing to a bundle already in use. I think that is right for a deployment setting, since nobody wants half the messages in one form and half in the other. It can still surprise somebody who sets the property too late, so both the property's comment and the one on getContents should say so.

The conversion must not write into contents. The array is static and shared by all instances, so changing it in place would leak the converted letters into a bundle created later with the option off. I therefore build a new outer array with a new row for each entry. The key goes across untouched and only the text is rewritten. The mapping is four character replacements, the small and capital forms of s and t. The capitals cost almost nothing and mean that a future sentence beginning with Ş or Ţ is not left behind.

Take the first row. Today MESSAGE_TYPE_INFORMATION yields "Informaţii", and with the option off it still does; with it on it yields "Informații". CLOSE yields "Închidere" either way, because Î is not among the letters being mapped. The saved-search text for anonymous users is a fuller example: "Puteţi modifica" becomes "Puteți modifica", while ''{0}'' stays exactly as it is. None of the four letters has any meaning to MessageFormat, and they don't occur in the tag names, so placeholders, doubled apostrophes and bold markup all survive.

What the option does not touch is the argument put in for {0}. A library name or saved search typed with a cedilla keeps it, since that is the user's own data and the bundle never sees it. That seems the correct boundary to me.

There is one way this could break something that works now. Under a security manager that forbids reading the property, Boolean.getBoolean throws SecurityException, and that would surface as a failure to fetch any Romanian message at all. A spelling preference is not worth that, so I catch the exception and treat the option as off. A null text, on the other hand, already makes loading fail with NullPointerException, and the conversion fails in the same way, so the existing remark about null rows remains true.

A test should cover the option absent, with getContents returning the cedilla texts, and the option on, with "Informații" for the first key and no cedilla s or t left in any value. It should also check that the keys are the same in both cases, that ''{0}'' is intact in a converted text, and that a fresh instance created after the property is cleared gives the cedilla form again, which pins down that the shared array is never altered. The rows themselves should go on being typed with the cedilla, because a comma-below letter typed there would show up even with the option off; a short comment at the top of the array is the place to say that.

@@ -1,10 +1,11 @@
 /*
  * Supplies Romanian text for the same guidance-message keys as the other locale bundles, through
  * the standard Java resource-bundle mechanism. ResourceBundle creates the class reflectively,
- * calls getContents once and caches the rows as a key-to-text map. The public constants give
+ * calls getContents once and caches the rows as a key-to-text map. The public key constants give
  * callers shared key names, while the text lives in one static two-column array. The placeholders
  * and doubled apostrophes in the values follow MessageFormat syntax, so they are meant to be
- * filled with arguments when displayed.
+ * filled with arguments when displayed. The texts are written with the cedilla forms of s and t; a
+ * system property switches them to the comma-below forms of correct Romanian spelling.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -13,6 +14,9 @@
 /**
  * ResourceBundle.getBundle selects this class for Romanian locales from the _ro suffix. It falls
  * back to the parent bundles in the chain, if any, for any key not listed here.
+ *
+ * <p>The system property named by {@link #COMMA_BELOW_PROPERTY} selects which form of the Romanian
+ * letters s and t the texts are served with.
  */
 public class GuidanceMessageBundle_ro extends ListResourceBundle
 {
@@ -26,7 +30,16 @@
   }
 
   /**
-   * Each constant's value equals its own name and is used as a lookup key. Renaming a constant is
+   * Names the system property that, when set to true, makes this bundle serve its texts with
+   * comma-below letters (U+0219, U+021B) instead of cedilla letters (U+015F, U+0163). It is off by
+   * default, because older fonts may lack the comma-below letters. It has to be set before the
+   * first message is requested. This is not a message key.
+   */
+  public static final String COMMA_BELOW_PROPERTY =
+    "guidance.messages.ro.commaBelow";
+
+  /**
+   * Each key constant's value equals its own name and is used as a lookup key. Renaming one is
    * harmless, but changing its string would break lookups that rely on the same key in the other
    * locale bundles.
    */
@@ -58,13 +71,14 @@
     "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
   /**
-   * Hands back the single static array without copying it. The base class reads it once, the first
-   * time any key is requested. A row with a null key or value makes that loading fail with
-   * NullPointerException.
+   * Hands back the single static array without copying it, or a converted copy when
+   * COMMA_BELOW_PROPERTY is set to true. The base class reads the rows once, the first time any
+   * key is requested, so a later change of the property does not reach a bundle already in use. A
+   * row with a null key or value makes that loading fail with NullPointerException.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return useCommaBelow() ? withCommaBelow(contents) : contents;
   }
 
   /**
@@ -76,6 +90,8 @@
    */
   private static final Object[][] contents =
     {
+    // Type s and t with the cedilla in every text. The comma-below forms are produced on request
+    // by withCommaBelow, and typed here they would appear even with the option off.
     { "MESSAGE_TYPE_INFORMATION", "Informaţii" },
     { "CLOSE", "Închidere" },
     { "DO_NOT_SHOW_AGAIN", "Acest mesaj nu se va mai afişa pe viitor" },
@@ -106,4 +122,37 @@
     { GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER,
       "Acestea sunt rezultatele curente ale căutării salvate ''{0}''.  Puteţi modifica criteriile de căutare din bara de căutare."},
   };
+
+  /**
+   * Treats the option as off when a security manager forbids reading the property, so that the
+   * bundle still loads there.
+   */
+  private static boolean useCommaBelow()
+  {
+    try
+    {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Builds new rows, because the static array is shared by all instances. Only the text column is
+   * converted; the keys are carried over as they stand.
+   */
+  private static Object[][] withCommaBelow(Object[][] rows)
+  {
+    Object[][] converted = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      text = text.replace('\u015F', '\u0219').replace('\u015E', '\u0218');
+      text = text.replace('\u0163', '\u021B').replace('\u0162', '\u021A');
+      converted[i] = new Object[] { rows[i][0], text };
+    }
+    return converted;
+  }
 }
